Each button in the detail screen's bottom action bar is defined in two places. One chain of string checks picks the button's label, and a separate chain in the click handler decides what the button opens. The two have to be kept in step by hand. Any method name the screen does not know still gets a button: it has no text, does nothing when tapped, and takes up space in the bar. The bar should offer only actions the screen can carry out. Each action's label and behaviour should be defined once, so they cannot drift apart. Labels, dialog titles, hints and modes stay exactly as they are today.

Today the bottom bar is built inside `refreshLeftUI`. It is used only when the current node exists and its `getCurrentAction()` is 1. The method list comes from `getCurrentActionMethodList()` and has "endPostil" removed from it. If anything is left, the bar is made visible, cleared, and given a weight sum equal to the number of methods. Then one zero-width, weight-1 `TextView` is created per method, with 1dp dividers between them.

The label and the tag of each button come from `showTextByMethod`. What the button does comes from an anonymous click listener, which reads the tag back and runs its own if/else chain over "approve", "refuse", "postil" and "reply".

There are two weaknesses, and they share a cause. The first is that the same four method names are matched twice, in two different places, and each match carries its own piece of meaning. The "reply" case is the clearest example. `showTextByMethod` decides between "回复" and "查看回复 (已回复)" from the reply string passed in when the button is built. The click handler separately checks `ucWorkflow.getCurrentNode().getReply()` to choose between apiType 4 (view) and apiType 3 (new reply). Both checks happen to test `TextUtils.isEmpty` on the same value today. Nothing in the structure keeps them in agreement, though. Adding a fifth method means touching both chains and remembering the tag contract that the comment warns about.

The second weakness follows from the first. The button list is built from the raw server list, so a method name outside the four known ones still produces a button. `showTextByMethod` sets no text for it but still tags it. The click chain falls through all four branches and does nothing.

A concrete case makes this visible. Suppose the node's methods are ["approve", "endPostil", "transfer"]. Under the present lines "endPostil" is removed, leaving two entries. The weight sum becomes 2. The bar shows "通过批示" on the left, a blank tappable half on the right, and one divider between them. If the list is just ["transfer"], the bar is made visible with a single empty button that fills the whole width and responds to nothing.

My plan is to make one function the single answer to "what does this method mean here". Given a method name, it returns a small value holding the button label and the `Intent` the button should start. It returns null when the screen has no action for that name.

A private static nested class with two final fields, `label` and `intent`, is enough to hold that pair. The four existing branches move into this resolver unchanged in substance:
- approve gives "通过批示" and opens the reply dialog titled "通过审批" with apiType 0.
- refuse gives "驳回文件" and apiType 1.
- postil gives "前往批阅" and opens `WorkFlowPostilDetailActivity` with the workflow and `right` false.
- reply chooses between "查看回复 (已回复)" with apiType 4 (the existing reply is passed as the message) and "回复" with apiType 3. Both sides of that choice now come from a single `TextUtils.isEmpty` test.

The three reply-dialog branches build four nearly identical intents today, each with six `putExtra` calls. A helper that takes title, hint, message and apiType removes that repetition. It fills in `type` and `flow` from the current `ucWorkflow` exactly as the existing code does. The comment explaining the apiType values moves into that helper, since that is where the value is now set.

In the resolver I compare with the literal first, for example `"approve".equals(method)`, rather than `method.equals(...)`. This means a stray null entry in the server list simply resolves to no action instead of throwing while the buttons are built. "endPostil" needs no special branch: it is just another name without an action, so it also resolves to null.

With the resolver in place, building the bar starts by filtering. I walk the method list, after the existing "endPostil" removal, and keep only names that resolve to an action. That filtered list then drives everything that used to use `methods`: the visibility check, `setWeightSum`, the loop bound, and the "no divider after the last button" condition.

Take the first example again. The filtered list is ["approve"]. The weight sum is 1, there is one full-width "通过批示" button, and no divider is drawn. For ["transfer"] the filtered list is empty, so the existing else branch hides the bar. The comments above the block and at the weight sum get reworded to say that unknown methods are dropped and do not count toward the weight, and that the 3-button example refers to shown methods.

I am deliberately keeping the `methods.remove("endPostil")` call as it is. One option the code suggests is to stop mutating the node's list and let the filter handle "endPostil" too. But that same node object is passed on as the `flow` extra, and the whole workflow goes to the postil screen. Those screens probably read the method list as they receive it today, so changing what they receive is outside this task. The filter merely overlaps with the removal for that one name, which is harmless.

For the button itself, the label is taken from the resolved action and the tag is still set to the method name. The click listener keeps reading the method from the tag and resolves it again at click time. If the result is non-null, it starts that intent. I considered building the intent once during layout and capturing it in the listener. That would freeze the extras at build time. Today the click handler reads `ucWorkflow` when tapped, and resolving at click time keeps that behaviour.

The extra `Intent` objects created during the filtering pass and for the label are cheap and never started, so I accept them in exchange for having a single definition. The null check in the listener is defensive only. Every button on the bar was built from a method that resolved successfully, and the resolver's answer for a name does not change between build and click.

`showTextByMethod` goes away entirely, replaced by the nested class, the resolver and the dialog helper. It is private, so nothing outside this class can depend on it. The comment that described it, including the remark that unknown methods still get tagged with no text, would be false afterwards, so it goes with it.

What callers can observe changes only for nodes whose method list contains names the screen cannot handle. Those names no longer appear as blank buttons, and if nothing else is left the bar stays hidden. For the four known methods, every label, title, hint, message, type, apiType and extra stays identical.

A Robolectric test should pin several things. A node with currentAction 1 and methods ["approve", "unknown", "reply"] should give a bar with two text buttons and one divider, a weight sum of 2, and labels "通过批示" and "回复". Clicking the first button should start `WorkFlowReplyDialogActivity` with apiType 0. When the node carries a non-empty reply, the reply button should read "查看回复 (已回复)" and start the dialog with apiType 4 and that reply as the message. A node whose only methods are "endPostil" and an unknown name should leave the bar GONE.

@@ -216,7 +216,8 @@
         current_state_tv.setText(ucWorkflow.getWorkflowLog());
 
         // Action buttons are shown only when the current node has currentAction 1 and at least one
-        // method remains after filtering.
+        // method remains after filtering. Filtering drops "endPostil" and every method this screen
+        // has no action for.
         if (ucWorkflow.getCurrentNode() != null && ucWorkflow.getCurrentNode().getCurrentAction() == 1) {
             List<String> methods = ucWorkflow.getCurrentNode().getCurrentActionMethodList();
             if (methods != null && methods.contains("endPostil")) {//不显示批阅终结
@@ -224,24 +225,37 @@
                 // and does not count toward the weight sum.
                 methods.remove("endPostil");
             }
+            // A method without an action would only give a blank button that does nothing, so it
+            // is left out and does not count toward the weight sum either.
+            List<String> shownMethods = new ArrayList<>();
+            if (methods != null) {
+                for (String method : methods) {
+                    if (resolveAction(method) != null) {
+                        shownMethods.add(method);
+                    }
+                }
+            }
             //添加底部点击按钮
-            if (methods != null && methods.size() > 0) {
+            if (shownMethods.size() > 0) {
                 bottom_layout.setVisibility(View.VISIBLE);
                 // refreshLeftUI runs after every fetch, so old buttons are cleared first.
                 // Otherwise each resume would append another set.
                 bottom_layout.removeAllViews();
                 // Each button has weight 1 and zero width, and the 1dp dividers carry no weight.
-                // With 3 methods this gives three equal buttons separated by two dividers.
-                bottom_layout.setWeightSum(methods.size());
-
-                for (int i = 0; i < methods.size(); i++) {
+                // With 3 shown methods this gives three equal buttons separated by two dividers.
+                bottom_layout.setWeightSum(shownMethods.size());
+
+                for (int i = 0; i < shownMethods.size(); i++) {
+                    String method = shownMethods.get(i);
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     textParams.weight = 1;
 
-                    // Sets both the label and the view tag. The click handler below reads the
+                    // The label comes from the same action the click resolves, so a button's text
+                    // and the screen it opens cannot disagree. The click handler below reads the
                     // method back from the tag, so the tag must be set before the view is clicked.
-                    showTextByMethod(textView, methods.get(i), ucWorkflow.getCurrentNode().getReply());
+                    textView.setText(resolveAction(method).label);
+                    textView.setTag(method);
                     textView.setTextColor(Color.parseColor("#5599e5"));
                     textView.setTextSize(14.0f);
                     textView.setGravity(Gravity.CENTER);
@@ -249,63 +263,17 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Methods other than the four handled here produce a button that does
-                            // nothing on click.
-                            final String method = view.getTag().toString();
-                            if (method.equals("approve")) {//批准
-                                Intent intent1 = new Intent(context, WorkFlowReplyDialogActivity.class);
-                                intent1.putExtra("title", "通过审批");
-                                intent1.putExtra("hint", "请输入审批意见");
-                                intent1.putExtra("message", "");
-                                intent1.putExtra("type", ucWorkflow.getWorkflowType());
-                                // apiType selects the dialog's mode: 0 approve, 1 refuse, 3 new
-                                // reply, 4 view an existing reply.
-                                intent1.putExtra("apiType", 0);
-                                intent1.putExtra("flow", ucWorkflow.getCurrentNode());
-                                startActivity(intent1);
-                            } else if (method.equals("refuse")) {//拒绝
-                                Intent intent1 = new Intent(context, WorkFlowReplyDialogActivity.class);
-                                intent1.putExtra("title", "驳回审批");
-                                intent1.putExtra("hint", "请输入驳回意见");
-                                intent1.putExtra("message", "");
-                                intent1.putExtra("type", ucWorkflow.getWorkflowType());
-                                intent1.putExtra("apiType", 1);
-                                intent1.putExtra("flow", ucWorkflow.getCurrentNode());
-                                startActivity(intent1);
-                            } else if (method.equals("postil")) {//批阅
-                                Intent intent1 = new Intent(context, WorkFlowPostilDetailActivity.class);
-                                intent1.putExtra("ucWorkflow", ucWorkflow);
-                                intent1.putExtra("right", false);
-                                startActivity(intent1);
-                            } else if (method.equals("reply")) {//回复
-                                // A non-empty reply on the node switches the dialog to view mode
-                                // with the reply prefilled. Otherwise it opens for entering a new
-                                // reply.
-                                if (!TextUtils.isEmpty(ucWorkflow.getCurrentNode().getReply())) {
-                                    Intent intent1 = new Intent(context, WorkFlowReplyDialogActivity.class);
-                                    intent1.putExtra("title", "查看回复");
-                                    intent1.putExtra("hint", "暂无回复意见");
-                                    intent1.putExtra("message", ucWorkflow.getCurrentNode().getReply());
-                                    intent1.putExtra("type", ucWorkflow.getWorkflowType());
-                                    intent1.putExtra("apiType", 4);
-                                    intent1.putExtra("flow", ucWorkflow.getCurrentNode());
-                                    startActivity(intent1);
-                                } else {
-                                    Intent intent1 = new Intent(context, WorkFlowReplyDialogActivity.class);
-                                    intent1.putExtra("title", "审批回复");
-                                    intent1.putExtra("hint", "请输入回复意见");
-                                    intent1.putExtra("message", "");
-                                    intent1.putExtra("type", ucWorkflow.getWorkflowType());
-                                    intent1.putExtra("apiType", 3);
-                                    intent1.putExtra("flow", ucWorkflow.getCurrentNode());
-                                    startActivity(intent1);
-                                }
+                            // Resolved again at click time, so the screen opened reflects the
+                            // workflow as it was last fetched.
+                            WorkFlowAction action = resolveAction(view.getTag().toString());
+                            if (action != null) {
+                                startActivity(action.intent);
                             }
                         }
                     });
                     bottom_layout.addView(textView);
                     // A divider goes only between buttons, never after the last one.
-                    if (i < methods.size() - 1) {
+                    if (i < shownMethods.size() - 1) {
                         View view = new View(context);
                         view.setLayoutParams(new LinearLayout.LayoutParams(dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT));
                         view.setBackgroundColor(Color.WHITE);
@@ -381,24 +349,63 @@
     }
 
     /**
-     * Maps a server method name to its button label and always stores the method as the tag,
-     * including for unknown methods, which get no label text. A non-empty reply changes the
-     * "reply" label to indicate a reply already exists.
-     */
-    private void showTextByMethod(TextView textView, String method, String reply) {
-        if (method.equals("approve")) {//批准
-            textView.setText("通过批示");
-        } else if (method.equals("refuse")) {//拒绝
-            textView.setText("驳回文件");
-        } else if (method.equals("postil")) {//批阅
-            textView.setText("前往批阅");
-        } else if (method.equals("reply")) {//回复
-            textView.setText("回复");
+     * One bottom action resolved from a server method name: the label shown on its button and the
+     * intent the button starts.
+     */
+    private static class WorkFlowAction {
+        final String label;
+        final Intent intent;
+
+        WorkFlowAction(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The single definition of what each server method means on this screen. Returns null for any
+     * method without an action here, "endPostil" included, so no button is built for it. A
+     * non-empty reply on the current node switches "reply" to viewing the existing reply, both in
+     * its label and in the dialog it opens.
+     */
+    private WorkFlowAction resolveAction(String method) {
+        if ("approve".equals(method)) {//批准
+            return new WorkFlowAction("通过批示",
+                    buildReplyDialogIntent("通过审批", "请输入审批意见", "", 0));
+        } else if ("refuse".equals(method)) {//拒绝
+            return new WorkFlowAction("驳回文件",
+                    buildReplyDialogIntent("驳回审批", "请输入驳回意见", "", 1));
+        } else if ("postil".equals(method)) {//批阅
+            Intent intent = new Intent(context, WorkFlowPostilDetailActivity.class);
+            intent.putExtra("ucWorkflow", ucWorkflow);
+            intent.putExtra("right", false);
+            return new WorkFlowAction("前往批阅", intent);
+        } else if ("reply".equals(method)) {//回复
+            String reply = ucWorkflow.getCurrentNode().getReply();
             if (!TextUtils.isEmpty(reply)) {
-                textView.setText("查看回复 (已回复)");
-            }
-        }
-        textView.setTag(method);
+                return new WorkFlowAction("查看回复 (已回复)",
+                        buildReplyDialogIntent("查看回复", "暂无回复意见", reply, 4));
+            }
+            return new WorkFlowAction("回复",
+                    buildReplyDialogIntent("审批回复", "请输入回复意见", "", 3));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the reply dialog with the current workflow's type and node.
+     */
+    private Intent buildReplyDialogIntent(String title, String hint, String message, int apiType) {
+        Intent intent = new Intent(context, WorkFlowReplyDialogActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        intent.putExtra("message", message);
+        intent.putExtra("type", ucWorkflow.getWorkflowType());
+        // apiType selects the dialog's mode: 0 approve, 1 refuse, 3 new reply, 4 view an existing
+        // reply.
+        intent.putExtra("apiType", apiType);
+        intent.putExtra("flow", ucWorkflow.getCurrentNode());
+        return intent;
     }
 
 
